`AppContextProvider` only learns about an activity when it sees that activity being created. If `init` runs while activities already exist, for example from a screen's own `onCreate`, those activities never enter the live list. A later language change then does not recreate them, and they stay in the old language.

Activities that exist before `init` should join the list the next time they are started, resumed, paused or stopped. They should go ahead of the activities created afterwards, so the list stays oldest first as far as can be told. Nothing should change when `init` runs before any activity, and the comments should describe the new behaviour.

The live list is filled in exactly one place: `onActivityCreated` adds the activity if the list does not contain it yet, then calls `LanguageHelper.applyStoredLanguage`. The callbacks for started, resumed, paused and stopped are empty, and `onActivityDestroyed` removes the activity. This is complete only if the callbacks are registered before the first activity is created. An activity that is already past its creation when `init` registers `lifecycleCallbacks` sends all its later events to empty methods, so it stays unknown until it is destroyed.

Late registration is a realistic case. `init` is called from library entry points that take whatever context they are given, and `getApp` can also call it, so the first call may well come from a screen that is already running. The consequence is concrete: the language change code calls `recreate()` on each entry of `getActivities()`, so a missing activity is simply skipped and keeps the texts it was built with.

Take a home screen that opens a detail screen, where `init` runs in the detail screen's `onCreate` after `super.onCreate`. Under the present lines neither creation is seen, `getActivities()` returns an empty list, and it stays empty while the user moves between the two. With the new lines, the start of the detail screen gives a list holding only the detail screen. When the home screen is then stopped behind it, the list becomes home, detail. If a third screen is opened after that, `onActivityCreated` appends it and the list is home, detail, third.

The position needs some thought, because the list promises oldest first and appending a late arrival would break that. An activity whose creation was missed is older than every activity whose creation was seen, so it has to go before those. Among several missed ones, the one on top normally reports first and the ones below it report later, as they are stopped or come back into view. Inserting each at index 0 therefore gives the right order in the usual case. Two missed activities visible side by side could report in the other order, but recreating them probably does not depend on that, and the lifecycle callbacks carry no creation time that would settle it.

The file already uses reflection on `ActivityThread` to find the running application, so reading the activity records from the same class would be another way. I prefer the lifecycle callbacks, because they are public API, they arrive on the main thread, and they need no knowledge of private fields. The price is a short gap: an activity that is already resumed when `init` runs is missing until its next event. I state that in the comment on `getActivities` so that nobody relies on more.

Four callbacks are enough. Started and resumed catch an activity as early as possible, paused covers registration while the activity is in front, and stopped covers an activity that is already paused behind a new one. `onActivitySaveInstanceState` can stay empty, because an activity that saves its state in the normal way is also stopped around the same time. Removal needs no work either, since `onActivityDestroyed` removes an activity however it entered the list, so a late arrival is not kept after its destruction.

I do not apply the stored language when a missed activity is picked up. Its views are usually built by then, so switching its resources could mix two languages on one screen. Once it is in the list, a language change recreates it, and the new instance passes through `onActivityCreated`, which applies the language at the right moment.

A test should register late, send a started event for one activity and a stopped event for another, and check that the second comes before the first. It should then send a created event for a third and expect it last, repeat an event to check that no duplicate appears, and destroy a late arrival to check that it leaves the list. A case with registration before any activity should give plain creation order, because `trackIfMissed` returns at once for an activity that is already listed.

@@ -9,9 +9,11 @@
 
 /**
  * Holds the Application for code that has no Context of its own, and keeps the list of live
- * activities (oldest first) so a language change can recreate them. The running process's
- * Application wins over the one given to [init], which matters only where a host (such as a test
- * runner) replaces it.
+ * activities (oldest first) so a language change can recreate them. An activity that was created
+ * before [init] ran joins the list the next time it is started, resumed, paused or stopped.
+ *
+ * The running process's Application wins over the one given to [init], which matters only where a
+ * host (such as a test runner) replaces it.
  */
 @Keep
 @SuppressLint("StaticFieldLeak")
@@ -22,14 +24,27 @@
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The newest activity goes last; trackIfMissed puts the ones from before init first.
             if (!activities.contains(activity)) activities.add(activity)
             LanguageHelper.applyStoredLanguage(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            trackIfMissed(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            trackIfMissed(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            trackIfMissed(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            trackIfMissed(activity)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(activity)
@@ -45,6 +60,16 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Adds an activity whose creation was missed because it came before [init]. It is older than
+     * every activity whose creation was seen. Of several missed ones, the topmost normally reports
+     * first and the older ones below it later, so each goes to the front of the list.
+     */
+    private fun trackIfMissed(activity: Activity) {
+        if (activities.contains(activity)) return
+        activities.add(0, activity)
+    }
+
     @JvmStatic
     fun getApp(): Application {
         val current = currentApplication()
@@ -55,7 +80,10 @@
     @JvmStatic
     fun getAppContext(): Context = getApp().applicationContext
 
-    /** The live activities, oldest first. */
+    /**
+     * The live activities, oldest first. One that was created before [init] ran is missing until it
+     * is next started, resumed, paused or stopped.
+     */
     internal fun getActivities(): List<Activity> = activities.toList()
 
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
